Text fields in multipart uploads are always sent as UTF-8 but never say so: text parts carry no Content-Type header. A server that assumes another charset may misread non-ASCII profile values. Requests should be able to state the text parts' content type, while existing uploads stay byte-for-byte the same.

Today `getBody` writes each text param as a boundary line, a single `Content-Disposition` header, an empty line and the value. The `write` helper encodes everything as UTF-8, so the bytes are right. Nothing in the part says so, though. Only file parts get a `Content-Type` line, from `MultipartFile.getMimeType()`. A receiving framework that falls back to a default charset for form fields can turn "José" into mojibake, and the request has no way to prevent that.

I want this to be an opt-in, overridable hook, in the same style as `getTextParams` and `getFileParams`. I don't want it to be a new abstract method or a hard-coded header. The registration and profile-update screens create anonymous subclasses that implement only the two existing abstract methods. Another abstract method would break them. Always emitting a header would change the body those requests send today. So `getTextContentType()` returns null by default. In that case the text part is built exactly as before. When it returns a value, one `Content-Type` line is added after the disposition line and before the blank line that ends the headers. I read the hook once, before the loop, so every text part in one body gets the same header.

The value written is still always UTF-8, whatever the override returns. The javadoc says this, so nobody expects the charset in the string to change the encoding. The comment about each part having "its headers" stays true as written. `getBodyContentType` and the file-part branch do not change.

Take a text param `name` = `José`. Under the present lines, and under the new ones with the default null, the part is the boundary line, then `Content-Disposition: form-data; name="name"`, then an empty line, then `José` followed by CRLF. With an override returning `text/plain; charset=UTF-8`, the line `Content-Type: text/plain; charset=UTF-8` appears right after the disposition line, and the rest is unchanged. A test should pin both cases. With no override, the body must be identical to the current output. With an override, the header must appear exactly once per text part and not on file parts.

@@ -42,6 +42,14 @@
 	/** File parts, keyed by form field name. */
 	protected abstract Map<String, MultipartFile> getFileParams();
 
+	/**
+	 * Content type announced on each text part, such as "text/plain; charset=UTF-8", or null to send
+	 * text parts without a Content-Type header. Values are always written as UTF-8.
+	 */
+	protected String getTextContentType() {
+		return null;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + boundary;
@@ -53,10 +61,14 @@
 		try {
 			// Each part is a dashed boundary line, its headers, an empty line, then the value.
 			// Both maps must be non-null, since the loops iterate them directly.
+			String textContentType = getTextContentType();
 			for (Map.Entry<String, String> entry : getTextParams().entrySet()) {
-				write(body, "--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-						+ entry.getValue() + LINE_END);
+				String header = "--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END;
+				if (textContentType != null) {
+					header += "Content-Type: " + textContentType + LINE_END;
+				}
+				write(body, header + LINE_END + entry.getValue() + LINE_END);
 			}
 			for (Map.Entry<String, MultipartFile> entry : getFileParams().entrySet()) {
 				MultipartFile file = entry.getValue();
